The placement of the clear hole in the overlay is hard to follow: the same margin arithmetic is written out twice for each axis, in slightly different forms, and the conversion of its corners to map coordinates is also repeated. State each of these once, so a later change to the hole cannot leave opposite edges or corners disagreeing. The drawn hole and the returned bounds must stay exactly as they are.

The drawing code works out four edges from two margins, but never names the margins. The horizontal one appears in left as (parentWidth - radius) / 2 and again in right with a 2.0F divisor; the vertical one, (parentHeight - 1.5F * radius) / 2, appears in full in both top and bottom. Anyone changing the 1.5 proportion has to change it in two expressions, and missing one gives a hole that is no longer centred. getBoundForHole has the same habit on a smaller scale: each corner is truncated to a Point and then passed to fromScreenLocation, with those steps spelled out separately for both corners.

I compute each margin once as a float local and derive the edges from it, and I give the corner conversion a small private helper that takes the projection and an x and y. Moving the edge calculation to the measuring step is tempting, because the bounds depend on edges that are stored while drawing. That would change what getBoundForHole returns when it is asked before the first draw, which is a behaviour decision and not a simplification, so the calculation stays where it is. Replacing the four fields with a rectangle object would touch more code for little extra clarity.

The trap is left. Its divisor is an integer, so it loses any half pixel, while right keeps it. Sharing the float margin directly would move left by half a pixel on odd differences and could alter which pixels are cleared. I therefore cast the margin to int for left alone. Both integer division and the cast truncate toward zero, so they also agree when the view is narrower than the hole and the margin is negative. View sizes are far below the point where a float stops holding such halves exactly.

With width 1080, height 1920 and radius 300, the present lines give left 390, top 735, right 690 and bottom 1185. The new lines find margins of 390 and 735 and arrive at the same four values. With width 1081 the difference is 781: today left is 390 and right is 1081 - 390.5 = 690.5. The shared margin is 390.5, the cast brings left to 390, and right is again 690.5. For the bounds, the top-right corner in that case becomes the point (690, 735) both before and after, since the helper truncates each coordinate just as the present code does.

The comment about integer division has to be reworded, because the truncation now comes from a cast. The projection is still asked for the top-right corner first and the bottom-left second, and the public signature of getBoundForHole is untouched. A test should pin the edges for an even and an odd width, the latter guarding the half-pixel difference, and check with a stand-in projection that exactly those two truncated points are requested.

@@ -81,13 +81,15 @@
                 semiTransparentPaint);
 
         // Erase the color for the rectangular hole
-        left = (parentWidth - radius) / 2;
-        // With width 1080, height 1920 and radius 300: left = 390, right = 1080 - 390 = 690, top =
-        // (1920 - 450)/2 = 735, bottom = 1920 - 735 = 1185, a centred 300x450 hole. left uses
-        // integer division, so it can sit half a pixel from the float-computed right.
-        top = (parentHeight - 1.5F * radius) / 2;
-        right = parentWidth - (parentWidth - radius) / 2.0F;
-        bottom = parentHeight - (parentHeight - 1.5F * radius) / 2;
+        float horizontalMargin = (parentWidth - radius) / 2.0F;
+        float verticalMargin = (parentHeight - 1.5F * radius) / 2;
+        // With width 1080, height 1920 and radius 300 the margins are 390 and 735, so the hole is
+        // a centred 300x450 rectangle from (390, 735) to (690, 1185). left drops the fraction of
+        // its margin and right keeps it, so the two can differ by half a pixel.
+        left = (int) horizontalMargin;
+        top = verticalMargin;
+        right = parentWidth - horizontalMargin;
+        bottom = parentHeight - verticalMargin;
         // The hole is erased on the offscreen bitmap, not on the view canvas, so it clears only
         // the tint.
         offscreenCanvas.drawRect(left, top, right, bottom, transparentPaint);
@@ -115,14 +117,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Float coordinates are truncated to whole pixels, as the projection takes an integer Point.
+    private static LatLng toLatLng(Projection projection, float x, float y) {
+        return projection.fromScreenLocation(new Point((int) x, (int) y));
+    }
+
     public LatLngBounds getBoundForHole(Projection projection) {
-        // Float edges are truncated to whole pixels; the top-right and bottom-left corners are
-        // enough for the builder to span the whole hole.
-        Point topRightPoint = new Point((int)(right), (int)(top));
-        Point bottomLeftPoint = new Point((int)(left), (int)(bottom));
-
-        LatLng topRight = projection.fromScreenLocation(topRightPoint);
-        LatLng bottomLeft = projection.fromScreenLocation(bottomLeftPoint);
+        // The top-right and bottom-left corners are enough for the builder to span the whole hole.
+        LatLng topRight = toLatLng(projection, right, top);
+        LatLng bottomLeft = toLatLng(projection, left, bottom);
 
         return LatLngBounds.builder().include(topRight).include(bottomLeft).build();
     }
